The random spawn roll on grass can produce any living entity that has a public world constructor, and today there is no way to keep particular mobs out of that pool. A server that does not want bosses, or some misbehaving mob from another mod, hatching out of grass has no choice but to accept it. I want a way to name registered entities that the pool must never pick. Any one of a class's registered names should keep it out, and it should be usable from configuration before the pool is first built.

Today rebuild walks the values of the entity name map and keeps every class that is living, not a player, not abstract and has a public (World) constructor. The keys, which are the registered names, are ignored completely. Nothing outside those structural checks can influence what ends up in ENTITIES, so createRandomLiving can draw any such class with equal odds.

That is the gap. The filter is purely about whether a class can be built, never about whether it should be. Registered names are the natural handle for an exclusion list: they are what players and configuration files know mobs by, and they are already the keys of the map that rebuild reads. Class names would also work, but they are less friendly to write in a config and they change when mods refactor. So the option takes a collection of registered names.

I give the pool a static set of excluded names, empty by default, so callers that never set it see exactly the same pool as now. A public setter copies the given collection into a fresh set, trims each entry, drops nulls and blanks, and stores an unmodifiable view. Copying matters because the caller's collection could be changed later and the pool should not shift under it silently. A null argument simply clears the exclusions, which is friendlier than throwing when a config section is missing.

The setter also resets ENTITIES to an empty array rather than calling rebuild directly. The caller that rebuilds the pool probably does so during mod initialisation, and configuration is probably read earlier, when the entity map may not yet be complete. Resetting to empty means createRandomLiving, which already rebuilds when the array is empty, picks up the new exclusions the next time it runs, and an explicit rebuild call still works too. The reset needs the same unchecked cast the field initialiser uses, so the setter carries the same suppression annotation.

Inside rebuild the loop switches from iterating map.values() to map.entrySet(), so that each value comes with its key. The key is compared using String.valueOf, because the map is read as Map<?, ?> and I do not want a cast that could fail on an odd key. A subtlety is the comment above the set: one class may be registered under more than one name. If I only skipped the entry whose name is excluded, the same class could still get in through its other name, and excluding a mob by one of its names would then do nothing. So an excluded entry records its class in a separate set and continues, and after the loop the pool set has all of those classes removed. That makes the rule "any excluded name keeps the class out" regardless of map order.

For an example, take a map where a name like "EnderDragon" points to a concrete living class with a public (World) constructor, alongside, say, forty other qualifying classes. Under the present lines rebuild keeps all forty-one, sorted by class name, and rand.nextInt(41) can land on the dragon. After setExcludedNames with a list holding only "EnderDragon", the next rebuild keeps forty, and the dragon can never be drawn. If a second name also pointed to that same class, the outcome would be the same forty, because the class was put in the excluded set when its excluded entry came up.

Edge cases: excluding every qualifying class leaves ENTITIES empty, so createRandomLiving rebuilds, still finds nothing, and returns null, and the grass block already drops an item in that case. That does mean a rebuild on every roll in that odd configuration, which is the same cost an empty map already causes today, so I leave it. Names that match nothing are harmless. Matching is exact and case-sensitive after trimming, because registered names are used that way elsewhere in the game. The sorting step and the 25 attempt loop stay as they are, so for the same set of remaining classes, a given random index still maps to the same class.

I also mend the header comment so it says the pool leaves out excluded names, and the setter gets a short javadoc saying that any name excludes the class and that the pool is rebuilt lazily afterwards. The one new import is Collection, for the setter's parameter type.

A test should pin down three things. First, with no exclusions the pool and the existing assertions behave as before. Second, after excluding a name, many draws never yield that class. Third, when a class is registered under two names, excluding either one removes it. Tests that set exclusions should clear them again by passing an empty list, because the set is static and would otherwise leak into the existing tests that expect any mob.

@@ -3,12 +3,14 @@
  * random instances of them on demand. rebuild filters and sorts the classes into a static array.
  * createRandomLiving picks from that array, rebuilding it first if it is empty, and constructs the
  * chosen class through its (World) constructor. BlockRandomGrass calls createRandomLiving on its
- * rare spawn roll and drops an item instead when it gets null.
+ * rare spawn roll and drops an item instead when it gets null. Registered entity names can be
+ * excluded with setExcludedNames; a class is left out of the pool if any of its names is excluded.
  */
 package com.meldavel.randomgrassdrops;
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -29,7 +31,33 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Entity>[] ENTITIES = (Class<? extends Entity>[]) new Class<?>[0];
 
+    // Registered entity names that must never be picked. Matched exactly against the keys of the
+    // entity name map.
+    private static Set<String> EXCLUDED_NAMES = Collections.emptySet();
+
     private EntityPool() {
+    }
+
+    /**
+     * Replaces the set of registered entity names that the pool leaves out. A class is left out
+     * when any of the names it is registered under is in the set. The pool is cleared, so the
+     * next createRandomLiving call rebuilds it with the new exclusions. Passing null or an empty
+     * collection excludes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public static void setExcludedNames(Collection<String> names) {
+        Set<String> copy = new HashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null)
+                    continue;
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty())
+                    copy.add(trimmed);
+            }
+        }
+        EXCLUDED_NAMES = Collections.unmodifiableSet(copy);
+        ENTITIES = (Class<? extends Entity>[]) new Class<?>[0];
     }
 
     public static void rebuild() {
@@ -40,10 +68,20 @@
         // field_75625_b maps entity names to entity classes
         Map<?, ?> map = EntityList.field_75625_b;
 
-        for (Object value : map.values()) {
+        Set<Class<?>> excluded = new HashSet<Class<?>>();
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
             if (!(value instanceof Class))
                 continue;
             Class<?> cls = (Class<?>) value;
+
+            // A class is left out when any of its registered names is excluded, so remember it
+            // here and remove it after the loop in case another name already added it.
+            if (EXCLUDED_NAMES.contains(String.valueOf(entry.getKey()))) {
+                excluded.add(cls);
+                continue;
+            }
 
             // Only mobs/animals-ish (living), no players
             if (!EntityLivingBase.class.isAssignableFrom(cls))
@@ -66,6 +104,8 @@
 
             set.add((Class<? extends Entity>) cls);
         }
+
+        set.removeAll(excluded);
 
         // HashSet order is unspecified. Sorting by name makes a given random index pick the same
         // class each time for the same set of classes.
